Subclasses of the Hilt fragment base have no reliable way to tell whether their injected members are actually populated, and no single place to run setup that depends on them. The existing `injected` flag is set before injection starts. It therefore reads true while injection is still running, and it stays true if injection fails. A later attach then silently skips injection. Please add a way to ask whether member injection has really completed. Also add an overridable callback that runs exactly once, right after injection succeeds, whichever attach path triggered it.

The base class injects the fragment from two places: `onAttach(Context)` and the final `onAttach(Activity)`. Both carry an identical block. If `injected` is false, it sets `injected = true` and then calls `((CalveRelFragmentInjector) generatedComponent()).injectFragment((CalveRelFragment) this)`. The field comment says the flag is set before injecting, so whichever overload gets there first injects and the other skips, and that it is never reset. That ordering is deliberate: it stops the second overload from injecting again when one attach passes through both methods.

The same ordering makes `injected` useless as a signal that injection has finished. It flips to true before `injectFragment` runs. Any code that reads it during injection sees true. Such code could run, for example, from a member that touches the fragment while the component builds it. If `injectFragment` throws, the flag also stays true forever. Nothing then distinguishes "members are injected" from "injection was attempted". A subclass that wants to check its state before using an injected dependency has nothing honest to ask.

The second gap is where setup that needs injected members should live. The Kotlin subclass overrides `onAttach(context: Context)` and calls `super.onAttach(context)` first, so today the only convention is "put it after super in onAttach". That works, but it couples the subclass to knowing which overload performs injection. The framework probably routes `onAttach(Context)` into `onAttach(Activity)` when the host is an activity, which still has to be checked. If so, injection usually happens inside the nested call, and it is easy to get the order wrong in a future override. A hook that the base calls exactly once, right after injection returns, removes that guesswork.

Here is a concrete case under the present lines. A fresh fragment has `injected = false`. On the first attach, one overload sets `injected = true` and calls `injectFragment`. Suppose that call throws because some binding fails. The exception propagates and `injected` remains true. If the fragment is attached again, both overloads see `injected == true` and skip injection entirely. Code reading `injected` concludes everything is fine while the members are still null. Under the new lines the flag I add stays false in that case, because it is only set once `injectFragment` has returned. A subclass calling the new query gets false and can fail loudly instead of dereferencing nulls.

In the normal case the present lines give `injected = true` after the first attach, with members set. The new lines give the same `injected = true`, plus a completion flag of true. The hook has also run exactly once, before the attach call that triggered injection returns. A second attach, or the second overload within the same attach, changes nothing: the flags stay true and the hook does not run again.

For the implementation, I first pull the duplicated block into one private helper, `injectOnce()`. Both `onAttach` overloads call it after `initContextWrapper()`. This is not cleanup for its own sake. The hook and the completion flag must be triggered from exactly one code path. Putting them in two copies of the same block would invite the copies to drift. I keep the helper private, so it cannot clash with anything the Kotlin subclass declares and cannot be overridden into skipping injection.

Inside the helper, the order is: check `injected`, set `injected = true`, call `injectFragment`, set the new `injectionComplete` field to true, then call the hook. Setting `injected` first preserves today's behaviour exactly, including the never-reset semantics the field comment describes. The comment on `injected` stays true. Setting `injectionComplete` only after `injectFragment` returns is what gives it meaning. Calling the hook after the flag is set means a hook that itself asks whether injection is complete gets true.

I name the hook `onHiltInjected()` rather than something generic like `onInjected()`. The subclass is written in Kotlin and may already have, or later add, members with short common names. A protected open method with a generic name would silently become an override. The same reasoning applies to the query, which I call `isHiltInjected()` and make public and final. It is final because the answer must come from the base's own bookkeeping. It is public because other code holding the fragment, such as a test, may reasonably want to ask. The default hook body is empty, so existing subclasses compile and behave as before.

I considered making `injected` itself mean "completed" by moving the assignment after `injectFragment`. That would change a public field's meaning. More importantly, it would reopen the window in which the second overload, entered during injection, also injects. The comment explicitly relies on the set-before ordering, so a separate flag is the safer shape. I also considered resetting `injected` when injection throws, so that a later attach retries. That changes failure behaviour that other code may depend on, and it is not what was asked. The new flag only reports; it does not retry.

The new field is a plain boolean, like `injected`. Attach happens on the main thread, and both flags are written only from the helper, so I don't add `volatile` the way `generatedComponent` has it. That field needs `volatile` because `generatedComponent()` may be called from other threads through the component manager. The injection flags are not part of that double-checked path.

There are edge cases. If the hook throws, `injectionComplete` is already true and stays true. That is correct, since the members really are injected, and the exception propagates out of `onAttach` exactly as an injection failure would today. The hook runs during attach, before views exist. It must not touch `getView()`, and the documentation says it runs before the triggering `onAttach` returns. `getContext()` already works at that point, because `initContextWrapper()` runs before `injectOnce()` in both overloads, and the hook's comment can rely on that.

The class header comment currently says the base "injects the fragment at most once". I extend it to mention the completion query and the once-only hook, so a reader of the top of the file learns about them. The rest of the header, covering the context wrapper, inflater and view model factory, stays as it is because none of that behaviour changes. The precondition in `onAttach(Activity)` about being attached to a different activity is untouched and still runs before injection.

A test should pin down several things. The hook runs exactly once across a full attach, even though both overloads may be entered. `isHiltInjected()` is false before attach and true after. With an injector that throws, `injected` becomes true while `isHiltInjected()` stays false and the hook never runs. Inside an overridden hook, `isHiltInjected()` already returns true and `getContext()` is non-null.

@@ -1,7 +1,9 @@
 /*
  * Base for CalveRelFragment that wires in Hilt injection. On the first attach it creates the
  * fragment's component lazily, casts it to CalveRelFragmentInjector and injects the fragment at
- * most once. It also swaps the fragment's context and layout inflater for Hilt context wrappers,
+ * most once. Subclasses can ask whether injection has completed through isHiltInjected, and can
+ * override onHiltInjected to run setup exactly once right after the members are injected. It
+ * also swaps the fragment's context and layout inflater for Hilt context wrappers,
  * so inflated views can reach the component. Default view model creation goes through Hilt's
  * factory.
  */
@@ -36,6 +38,11 @@
      * skips; it is never reset.
      */
     public boolean injected = false;
+    /**
+     * Set only after injectFragment has returned, so it stays false while injection is running
+     * and stays false for good if injection throws. Never reset.
+     */
+    private boolean injectionComplete = false;
 
     public HiltCalveRelFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -64,6 +71,14 @@
     }
 
     /**
+     * Whether the fragment's members have actually been injected. Unlike injected, which is set
+     * before injection starts, this turns true only once injectFragment has returned.
+     */
+    public final boolean isHiltInjected() {
+        return injectionComplete;
+    }
+
+    /**
      * Only the first call builds the wrapper and reads the fix flag; later calls keep both, even
      * after detaching.
      */
@@ -74,14 +89,25 @@
         }
     }
 
+    /**
+     * Injects the fragment on the first call and does nothing afterwards. Both onAttach
+     * overloads go through here, so injection, the completion flag and onHiltInjected happen on
+     * a single path and at most once.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            injected = true;
+            ((CalveRelFragmentInjector) generatedComponent()).injectFragment((CalveRelFragment) this);
+            injectionComplete = true;
+            onHiltInjected();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CalveRelFragmentInjector) generatedComponent()).injectFragment((CalveRelFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -96,10 +122,7 @@
                         + " should not be retained.");
 
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CalveRelFragmentInjector) generatedComponent()).injectFragment((CalveRelFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -128,4 +151,13 @@
         // Passes the base factory to Hilt as its delegate, so view models can be built by Hilt.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called exactly once, right after the fragment's members have been injected and before the
+     * onAttach call that triggered injection returns. The context wrapper is already set up, so
+     * getContext works here, but the view does not exist yet. Not called if injection throws.
+     * The default does nothing.
+     */
+    protected void onHiltInjected() {
+    }
 }
